The hint action and the level list action each spell out the same check for a busy, checking, solving or generating game. If another operation ever has to block loading, one branch can easily be missed. Both actions should use one shared definition of that check, and behaviour must not change.

Today both branches of a() contain the same guard: `!current.isBusy && !current.isChecking && !current.isSolving && !current.isGenerating`. Only the final term differs. The hint branch adds `!current.isHintLoading`, and the level branch adds `!current.isLevelListLoading`. The comment above the level guard admits this by calling it "the same guard as the hint branch". So the list of operations that block loading exists twice. Anyone who adds a new blocking flag to GameUiState has to find and change both copies, and nothing in the code makes a missed copy obvious.

I want to move the four shared flags into one private static predicate on the handler, isBlockedByOtherOperation(GameUiState). Each branch then tests that predicate and its own loading flag. I am not merging the two branches into one generic routine. They differ in more than the last flag: the copy$default arguments and masks differ, the loaders differ, and the level branch has an extra early path for an existing levelList. Folding all of that together would hide those differences, so I am only pulling out the part that really is identical. The helper is private and static. The public fields, the constructor and a() stay the same, so `new ContextActionHandler(viewModel, context, 0)` and `.a()` from the callers and the tests behave exactly as before.

The guard's meaning is unchanged. The old guard required all four flags to be false. The new one requires the helper's OR of those four to be false, which is the same thing by De Morgan. The per-branch flag is still checked after them. All of these are plain field reads, so evaluation order has no effect. Here are two examples. A state with isSolving true and isHintLoading false: mode 0 skips under the old code because `!isSolving` is false, and skips under the new code because the helper returns true. A state with every blocking flag false, levelList null and isLevelListLoading true: mode 1 starts no loader either way. The comment above the hint guard describes the conflict list as individual flags, so I am rewriting both comments to point at the shared check.

A test should pin down each of the four flags in turn. With that one flag set, it should check that mode 0 and mode 1 (with a null levelList) both leave the state unchanged and set no appContext.

@@ -27,6 +27,12 @@
         this.context = context;
     }
 
+    // True while the game is busy, checking, solving or generating. Both loading actions are
+    // dropped in any of these states.
+    private static boolean isBlockedByOtherOperation(final GameUiState state) {
+        return state.isBusy || state.isChecking || state.isSolving || state.isGenerating;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -36,10 +42,10 @@
                     Context context = this.context;
                     p2.E state = viewModel.uiState;
                     GameUiState current = (GameUiState) state.getValue();
-                    // A hint request is dropped with no state change while the game is busy,
-                    // checking, solving or generating, or while a hint is already loading, so a
-                    // tap during any of those does nothing.
-                    if (!current.isBusy && !current.isChecking && !current.isSolving && !current.isGenerating && !current.isHintLoading) {
+                    // A hint request is dropped with no state change while another operation
+                    // blocks it or while a hint is already loading, so a tap during any of those
+                    // does nothing.
+                    if (!isBlockedByOtherOperation(current) && !current.isHintLoading) {
                         // The view model keeps the application context obtained from the caller's
                         // context, not the caller's context itself.
                         viewModel.appContext = context.getApplicationContext();
@@ -72,9 +78,8 @@
                                 -1, 15359))) {}
                     } else {
                         GameUiState current = (GameUiState) state.getValue();
-                        // This is the same guard as the hint branch, except that it tests
-                        // isLevelListLoading instead of isHintLoading.
-                        if (!current.isBusy && !current.isChecking && !current.isSolving && !current.isGenerating && !current.isLevelListLoading) {
+                        // Same shared check as the hint branch, plus isLevelListLoading.
+                        if (!isBlockedByOtherOperation(current) && !current.isLevelListLoading) {
                             viewModel.appContext = context.getApplicationContext();
                             Object temp;
                             while (!state.h(temp = state.getValue(),
